Refreshing a pickup-ticket card is all or nothing. When only the participation of a ticket changes, say one more person joins, the screen has to bind the whole card again. That requests the background and title images once more, with a transparent placeholder while they load, just to update a label, a count and a bar.

Callers should be able to refresh the status, count and progress bar of a card that already shows the ticket, leaving its size, images and description alone. The existing full binding must keep its signature and produce exactly the same card as today.

The binder offers one entry point, and it does everything in a single pass. It sizes the container, asks ImageLoader2 for the background and the title image, sets the description, and only then reaches the parts that change during the life of a ticket: the status label, the "current/max" count, the bar color and the bar fill. Nothing separates the first group from the second, so a caller who wants the second has to pay for the first.

The costly part is the image step. Both loadImage calls receive the transparent placeholder, and the comment beside it says that it shows nothing while the images load. Rebinding a visible card because one person joined therefore asks for two pictures that are already on screen. Whether that shows as a blink depends on how ImageLoader2 treats a repeated address, which still has to be checked, but the request is needless either way, and a brief blank is probable when the image is not ready at once.

The description is set right before the status, and every step after it depends only on the item, the two text views and the bar. That makes the start of step four a natural seam. I end bindPickupTicket there with a call to a new public method, bindParticipation, whose body is the status, count, color and fill work that follows. A full bind still runs the same steps in the same order, and the refresh runs only the last part. The adapter passes itself and the item to bindPickupTicket today, and that signature stays as it is.

The code itself suggests another route: keep one method and make it skip the images when the address has not changed. That means remembering on each ImageView what was last loaded, and the memory goes wrong as soon as a load fails or something else sets the picture. A boolean parameter on the existing method is no better, because the caller would still have to hand over the container, both images and the description view only to have them ignored. A separate method that takes just the views it writes to says plainly what it touches.

Take a ticket with a maximum of 10 whose count goes from 3 to 4. Under the present lines the only way to show it is the full bind: two loadImage calls, the description set again, then "4/10" and a bar at 40 in place of 30. With bindParticipation the text becomes "4/10" and the bar moves to 40, while neither image view nor the description is touched. If the same ticket goes through bindPickupTicket, the result is what it is now, images included.

The color belongs in the refresh as well as the fill. The level is read from the item just as the counts are, and levels 2, 3 and 4 pick their own colors. If a refresh left the tint out, a ticket whose level rises together with its participation would show a new count over an old color. The reverse case needs care: if a change of level also brings a different background or title image, the refresh cannot show it, and the caller must do a full bind. The method's comment therefore limits it to participation data.

The second thing to state clearly is the precondition. In a recycled list a card's views may still hold another ticket, and refreshing only the participation there would put one ticket's numbers under another's picture. The binder has no cheap way to detect this, so the Javadoc says that the views must already have been bound to the same ticket through bindPickupTicket. The adapter still has to start using the refresh where it learns of a participation change; that is a separate step, and until then it behaves as it does now.

While the fill moves to the new method I also take its arithmetic out into getProgressPercent, which takes two ints and returns one. Mixed in with the view calls, it can only be exercised through a ProgressBar. On its own it can be checked with plain numbers, which matters more once two public paths depend on it. I leave it package-private, since only a test beside the class has a reason to call it directly. The color choice stays inline, because it is a short lookup with no arithmetic to get wrong.

The results of that calculation must not move. With 12 of 10 the present lines compute 120 and show 100, and the new method returns 100. With 1 of 3 both truncate to 33. With a maximum of 0 the present guard leaves progress at 0, and the new early return gives 0 for any maximum of zero or below, which is the same condition turned around. The float division and the cast are kept as they are, so no value in between can round differently.

Tests should pin down two things. For the percentage, 3 of 10, 1 of 3, 12 of 10 and 3 of 0 should give 30, 33, 100 and 0. For the views, a full bind followed by a refresh with a changed item should update the status, count, tint and fill while the description keeps its earlier text, even if the second item carries a different one. That last check is what would catch someone moving a step back across the seam.

@@ -2,6 +2,9 @@
  * Fills one pickup-ticket card: it sizes the container, loads the background and title images, and
  * sets the description, a status label, a "current/max" count and a progress bar. The bar gets a
  * color chosen by the ticket level and a fill based on participation.
+ *
+ * The status label, count and bar can also be refreshed alone, without touching the size, images
+ * or description, on a card that already shows the same ticket.
  */
 package app.core;
 
@@ -20,7 +23,8 @@
 public final class PickupTicketBinder {
 
     /**
-     * 绑定提货券数据到视图
+     * 绑定提货券数据到视图（完整绑定，包含尺寸、图片和描述）
+     * 同一张提货券仅参与情况变化时，可使用 {@link #bindParticipation}，避免重新加载图片
      *
      * @param host 调用方
      * @param item 提货券数据模型
@@ -45,14 +49,31 @@
         // A transparent placeholder shows nothing while the images load.
         int placeholder = R.color.transparent;
 
-        // 2. 图片加载：使用 ImageLoader2
+        // 2. 图片加载：使用 ImageLoader2，仅完整绑定时执行
         ImageLoader2.loadImage(imgBg, item.getBgImg(), PickupTicketAdapter.bgWidth, PickupTicketAdapter.bgHeight, placeholder);
         ImageLoader2.loadImage(imgTitle, item.getTitleImg(), PickupTicketAdapter.titleWidth, PickupTicketAdapter.titleHeight, placeholder);
 
         // 3. 设置描述文字
         tvDesc.setText(item.getDesc());
 
-        // 4. 设置状态和统计文本
+        // 4. 设置状态、统计文本和进度条
+        bindParticipation(item, tvStatus, tvCount, progressBar);
+    }
+
+    /**
+     * 仅刷新参与情况（状态、参与统计和进度条），不改动尺寸、图片和描述
+     * 调用前，这些视图必须已通过 bindPickupTicket 绑定过同一张提货券
+     *
+     * @param item 提货券数据模型
+     * @param tvStatus 状态 TextView
+     * @param tvCount 参与统计 TextView
+     * @param progressBar 进度条 ProgressBar
+     */
+    public static void bindParticipation(PickupTicket item,
+                                         TextView tvStatus,
+                                         TextView tvCount,
+                                         ProgressBar progressBar) {
+        // 1. 设置状态和统计文本
         String statusText = "待分享";
         // Status 1 and 2 get their own labels; 0 or any other value keeps the default label.
         if (item.getStatus() == 1) {
@@ -66,7 +87,7 @@
         String countText = String.format("%d/%d", item.getParticipationCount(), item.getMaxParticipationCount());
         tvCount.setText(countText);
 
-        // 5. 设置进度条颜色（根据等级）
+        // 2. 设置进度条颜色（根据等级）
         int levelColor = PickupTicketAdapter.defaultProgressColor; // 默认颜色
         int level = item.getLevel();
         // Levels 2, 3 and 4 pick their own colors; every other level uses the default.
@@ -79,18 +100,26 @@
         }
         progressBar.setProgressTintList(android.content.res.ColorStateList.valueOf(levelColor));
 
-        // 6. 设置进度（根据实际参与人数和最大参与人数计算）
-        int progress = 0;
-        int max = item.getMaxParticipationCount();
-        int current = item.getParticipationCount();
-        // Guarding max > 0 avoids division by zero, leaving the bar at 0. Otherwise 3 of 10 gives
-        // 30, and 1 of 3 truncates to 33.
-        if (max > 0) {
-            float ratio = (float) current / max;
-            progress = (int) (ratio * 100);
+        // 3. 设置进度（根据实际参与人数和最大参与人数计算）
+        progressBar.setProgress(getProgressPercent(item.getParticipationCount(), item.getMaxParticipationCount()));
+    }
+
+    /**
+     * 计算进度百分比
+     *
+     * @param current 当前参与人数
+     * @param max 最大参与人数
+     * @return 进度百分比，不超过 100
+     */
+    static int getProgressPercent(int current, int max) {
+        // Without a positive max the bar stays at 0, which also avoids division by zero.
+        if (max <= 0) {
+            return 0;
         }
-        // Caps the bar when the current count exceeds the max, for example 12 of 10 gives 120,
-        // which is shown as 100.
-        progressBar.setProgress(Math.min(progress, 100));
+        // 3 of 10 gives 30, and 1 of 3 truncates to 33.
+        float ratio = (float) current / max;
+        // Caps the result when the current count exceeds the max, for example 12 of 10 gives 120,
+        // which is returned as 100.
+        return Math.min((int) (ratio * 100), 100);
     }
 }
